The checkout test for a new address kept out of the address book can pass even when editing that address saves nothing, because the form's outcome is assumed to be successful. The test should fail if the form does not save or checkout ignores the edit.

saveForm taps "Save address" and then calls receiveResult on checkout with a hard-coded Activity.RESULT_OK, whatever the form did. A form that rejects the address and stays open is therefore reported as a success, with whatever resultIntent holds, probably null. On a device, checkout would receive nothing from a form that is still open, and RESULT_CANCELED from one that finished without setting a result.

The edit step hides this. Its fill block only checks that saveInAddressBookSwitch is off and changes no field. What follows checks that the address book still has 3 entries and that shippingAddressId is still "new". Both can already be true before the edit, so they say nothing about whether the edit was saved. If the second save is refused and checkout ignores the null intent, the test passes today.

I make the helper behave as the system does: it asserts that the form is finishing after the tap, then passes on shadowOf(form).resultCode instead of the constant. With a refused save, the present lines send RESULT_OK, while the new ones stop at the isFinishing assertion. With a form that finishes but never sets a result, the code sent becomes RESULT_CANCELED. I prefer this to only asserting that resultIntent is not null, because that would still hide a wrong result code. Both saves go through saveForm, so the first one gets the same check.

The helper alone does not show that checkout applies the second result, so the edit also needs a visible effect. I change the street from "19 Quarry Lane" to "21 Quarry Lane" and check that selectedAddressData contains the new street followed by <br/>, the form the first save is already checked for, and no longer contains the old one. If checkout drops the edited address, the value still reads "19 Quarry Lane<br/>" and the test now fails. The existing checks on the switch, the address count and the id stay, and the last two now follow an edit that is known to have taken effect.

@@ -460,7 +460,12 @@
             idle()
             form.mContentViewBinding.fill()
             click(form.window.decorView, "Save address")
-            shadowOf(checkout).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+            // A result is only delivered once the form has finished, so a form that refused the
+            // address fails here.
+            assertTrue(form.isFinishing)
+            // The form's own result code is passed on, so a form that finished without setting a
+            // result reaches checkout as cancelled.
+            shadowOf(checkout).receiveResult(asked.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
             idle()
         }
         click(step(), "New address")
@@ -476,7 +481,16 @@
         assertTrue(checkout.mShippingAddressData!!.selectedAddressData.value.contains("19 Quarry Lane<br/>"))
         click(step(), "Edit address")
         // Editing the new address opens the form with the switch still off.
-        saveForm { assertFalse(saveInAddressBookSwitch.isChecked) }
+        saveForm {
+            assertFalse(saveInAddressBookSwitch.isChecked)
+            streetAddress0Et.setText("21 Quarry Lane")
+        }
+        // The selected address has the edited street in place of the first one, so the edit was
+        // saved and reached checkout.
+        checkout.mShippingAddressData!!.selectedAddressData.value.let {
+            assertTrue(it, it.contains("21 Quarry Lane<br/>"))
+            assertFalse(it, it.contains("19 Quarry Lane"))
+        }
         // The edit added nothing to the customer's address book, and checkout still uses the new
         // address.
         assertEquals(3, shop.customer["addresses"].asJsonArray.size())
